Reports can be limited to the current or previous week, month or year, but there is no way to ask for a calendar quarter. For quarterly summaries of fuel and service costs, users must set custom dates by hand every time. The filter should accept two new period codes, 7 for the current quarter and 8 for the previous one, and turn them into the right date range. Like the other periods, they should also store the range start and end. The existing codes 0 to 6 must keep their meaning and precedence.

Today the period selection is a list of Long codes in `periods`. The meaning of each code lives only in a comment inside `reset`: 0 is all, 1 and 2 are the current and previous week, 3 and 4 are months, 5 and 6 are years. `getDateWhere` goes through those codes with a chain of `contains` checks on literal values 1L to 6L. The first match builds the clause through `weekClause`, `monthClause` or `yearClause`. Those helpers call `appendStartDate` and `appendEndDate`, which write the computed bounds into indexes 0 and 1 of the dates list as a side effect. Any code not in that chain matches nothing. `where` then stays empty, and `buildWhereClause` skips an empty date condition.

So if someone stored a quarter code today, say 7, the filter would silently put no date limit at all. On 15 May 2024 with periods [7], `getDateWhere` returns "" and the dates list keeps whatever it held. The report covers every record, which is the opposite of what a quarter selection means. There is no code for a quarter, so the only way to get one now is to switch on custom dates and enter both ends by hand.

I want two more codes that follow the existing pattern. Code 7 is the quarter holding today and code 8 is the quarter before it. Quarters are calendar quarters: January–March, April–June, July–September and October–December. The end of a quarter is the last day of its third month, so its length depends on the month. April–June ends on the 30th and October–December on the 31st.

The new helper, `quarterClause`, follows `monthClause` closely because the shape is the same: a start on day 1 of one month and an end on the actual last day of a month. The zero-based `Calendar.MONTH` value divided by 3 and multiplied by 3 gives the first month of the quarter: 0, 3, 6 or 9. I set `DAY_OF_MONTH` to 1 before moving to that month for the reason the period-4 comment already gives. On 31 May, setting the month to April first would make the lenient calendar read 31 April as 1 May. After `appendStartDate` I move to the first month plus two and then set the day to `getActualMaximum(Calendar.DAY_OF_MONTH)`. The day is still 1 at that point, so the month change cannot spill either. Going through `appendStartDate` and `appendEndDate` means the dates list gets both bounds, just as for the other periods. A caller like `PeriodChoiceListener`, which calls `getDateWhere` only for that side effect, then shows the quarter's dates in the date fields.

For the previous quarter I copy the approach of period 4. I set day 1, step the month back by three, and call `setTime(getTime())` so the calendar recomputes its fields. Then I hand the result to `quarterClause`. Stepping back three months from any month lands inside the previous quarter. May (4) goes to February (1), which lies in January–March. The awkward case is the first quarter of a year. January (0) minus three is -3, which the lenient calendar normalises to October of the previous year. That is what the recompute is for, and `quarterClause` then sees month 9 and a year one lower.

An alternative would be to compute both ends with `Calendar.add` from today instead of setting fields. But the file already uses set-then-recompute for the previous week, month and year, so I stay with that style for consistency. Another alternative would be to express a quarter as three month clauses joined with OR. That would make the SQL longer and would not give a single start and end to write into the dates list, so one range is the better fit.

Ordering matters because `getDateWhere` picks the first code that matches. I put the two quarter checks after period 6. A list that happens to hold both 5 and 7 still yields the current year, exactly as it does now, because 5 is checked first. Any existing selection keeps producing the same clause. Code 0 still wins over everything through the early return, so [0, 7] still means no limit.

Adding two more magic numbers to a chain of literals makes the code harder to follow. The only place that explains what the numbers mean is a comment in `reset`. So I introduce public constants for all nine codes, from `PERIOD_ALL` = 0L to `PERIOD_PREVIOUS_QUARTER` = 8L. I use them in `reset` and in every `contains` check of `getDateWhere`. The values are unchanged. `contains` still receives a boxed Long of the same value, and the periods list keeps holding plain numbers. The way `ReportListFragment` saves a filter therefore stays compatible: it writes `getList(filterTitle).toString()`, so something like "Periods:[3]" keeps reading back the same way. The code that fills the periods list from the UI can refer to the constants when it offers the new choices. That wiring probably sits in the period choice listener and its menu resources and still has to be done there. The filter itself does not limit which codes may be stored.

The comment in `reset` that lists 0 to 6 would be incomplete once quarters exist, so I replace it with a pointer to the constants. The comment in `getDateWhere` that says the first match "in the order 1 to 6 wins" would also become false. It now names the range from `PERIOD_CURRENT_WEEK` to `PERIOD_PREVIOUS_QUARTER`. The class header lists the period choice among the criteria, and I extend it to mention quarters alongside weeks, months and years.

With the new lines, on 15 May 2024 with periods [7], the first month is (4/3)*3 = 3, April. `getDateWhere` returns a clause of the form "DATE >= '…1 April 2024…' AND DATE <= '…30 June 2024…'", formatted by `Utils.formatDayStart`. Dates index 0 holds the milliseconds for 1 April and index 1 those for 30 June. On 10 February 2024 with periods [8], the calendar goes to 1 February and then to month -2. That recomputes to 1 November 2023, whose quarter starts in month 9. The range runs from 1 October 2023 to 31 December 2023, and both bounds land in the dates list.

Custom dates are untouched. When `customDates` is true, the period list is ignored exactly as before, whatever code it holds. `copy`, the parcel constructor and `writeToParcel` copy the lists as they are, so a filter holding 7 or 8 survives both copying and parcelling without further work.

A test should pin the quarter bounds for a date in each of the four quarters. It should include the last day of a 31-day month, to prove nothing spills, and a date in January–March for the previous quarter, to prove the year rolls back. It should check that the dates list holds the same start and end as the clause. Precedence also deserves checks: [5, 7] must still give the year, and [0, 8] must still give an empty string. Finally, periods [1] through [6] should produce the same clauses as before, which confirms that swapping the literals for constants changed nothing.

@@ -1,5 +1,6 @@
 /*
- * Holds the report filter criteria (period choice, custom date range, cars, types and service
+ * Holds the report filter criteria (period choice among weeks, months, quarters and years, custom
+ * date range, cars, types and service
  * types) and turns them into an SQL WHERE clause. Each criterion is a list of Long, and getList
  * returns the list for a name. buildWhereClause joins the per-criterion OR groups with AND.
  * getDateWhere also writes the computed range back into the dates list, so after a period is
@@ -33,6 +34,31 @@
 	private ArrayList<Long> serviceTypes = new ArrayList<Long>();
 	private ArrayList<Long> cars = new ArrayList<Long>();
 	private boolean customDates;
+	
+	/** Period code for no date limit; reset selects it. */
+	public static final long PERIOD_ALL = 0L;
+	/** Period code for the week holding today, starting on the locale's first weekday. */
+	public static final long PERIOD_CURRENT_WEEK = 1L;
+	/** Period code for the week before the current one. */
+	public static final long PERIOD_PREVIOUS_WEEK = 2L;
+	/** Period code for the calendar month holding today. */
+	public static final long PERIOD_CURRENT_MONTH = 3L;
+	/** Period code for the calendar month before the current one. */
+	public static final long PERIOD_PREVIOUS_MONTH = 4L;
+	/** Period code for the calendar year holding today. */
+	public static final long PERIOD_CURRENT_YEAR = 5L;
+	/** Period code for the calendar year before the current one. */
+	public static final long PERIOD_PREVIOUS_YEAR = 6L;
+	/**
+	 * Period code for the calendar quarter holding today: January to March, April to June, July
+	 * to September or October to December.
+	 */
+	public static final long PERIOD_CURRENT_QUARTER = 7L;
+	/**
+	 * Period code for the quarter before the current one; from January to March this is October
+	 * to December of the previous year.
+	 */
+	public static final long PERIOD_PREVIOUS_QUARTER = 8L;
 		
 	private static final Set<String> FILTER_NAMES = new HashSet<String>();
 	
@@ -81,14 +107,9 @@
 		types.clear();
 		serviceTypes.clear();
 		
-		//0 = all
-		//1 = current week
-		//2 = previous week
-		//3 = current month
-		//4 = previous month
-		//5 = current year
-		//6 = previous year
-		periods.add(0L);
+		// The period codes are the PERIOD_ constants above; PERIOD_ALL puts no limit on the
+		// dates.
+		periods.add(PERIOD_ALL);
 		dates.add(System.currentTimeMillis());
 		dates.add(System.currentTimeMillis());
 	}
@@ -146,20 +167,21 @@
 		if(customDates){
 			where += "DATE>='" + Utils.formatDayStart(new Date(dates.get(0))) + "' AND DATE<='" + Utils.formatDayStart(new Date(dates.get(1))) + "'";
 		} else {
-			// Period 0 means no date limit, so an empty clause is returned. Otherwise the first
-			// matching period in the order 1 to 6 wins.
-			if(periods.contains(0L)) return where;
+			// PERIOD_ALL means no date limit, so an empty clause is returned. Otherwise the first
+			// matching period in the order of the codes from PERIOD_CURRENT_WEEK to
+			// PERIOD_PREVIOUS_QUARTER wins.
+			if(periods.contains(PERIOD_ALL)) return where;
 			
-			if(periods.contains(1L)) where = weekClause(cur, where);
-			else if(periods.contains(2L)){
+			if(periods.contains(PERIOD_CURRENT_WEEK)) where = weekClause(cur, where);
+			else if(periods.contains(PERIOD_PREVIOUS_WEEK)){
 				// Moving back one week and then calling setTime(getTime()) makes the Calendar
 				// recompute its fields before weekClause sets the weekday.
 				cur.set(Calendar.WEEK_OF_YEAR, cur.get(Calendar.WEEK_OF_YEAR) - 1);
 				cur.setTime(cur.getTime());
 				where = weekClause(cur, where);
 			}
-			else if(periods.contains(3L)) where = monthClause(cur, where);
-			else if(periods.contains(4L)){
+			else if(periods.contains(PERIOD_CURRENT_MONTH)) where = monthClause(cur, where);
+			else if(periods.contains(PERIOD_PREVIOUS_MONTH)){
 				// Day 1 is set before stepping back a month so that a late day such as the 31st
 				// cannot spill into another month; e.g. on 31 March this lands on 1 February.
 				cur.set(Calendar.DAY_OF_MONTH, 1);
@@ -167,14 +189,24 @@
 				cur.setTime(cur.getTime());
 				where = monthClause(cur, where);
 			}
-			else if(periods.contains(5L)){
+			else if(periods.contains(PERIOD_CURRENT_YEAR)){
 				where = yearClause(cur, where);
 			}
-			else if(periods.contains(6L)){
+			else if(periods.contains(PERIOD_PREVIOUS_YEAR)){
 				cur.set(Calendar.DAY_OF_MONTH, 1);
 				cur.set(Calendar.YEAR, cur.get(Calendar.YEAR) - 1);
 				cur.setTime(cur.getTime());
 				where = yearClause(cur, where);
+			}
+			else if(periods.contains(PERIOD_CURRENT_QUARTER)) where = quarterClause(cur, where);
+			else if(periods.contains(PERIOD_PREVIOUS_QUARTER)){
+				// Day 1 first for the same reason as the previous month. Stepping back three
+				// months from any month lands in the previous quarter; from January to March
+				// the recomputed Calendar moves into October to December of the year before.
+				cur.set(Calendar.DAY_OF_MONTH, 1);
+				cur.set(Calendar.MONTH, cur.get(Calendar.MONTH) - 3);
+				cur.setTime(cur.getTime());
+				where = quarterClause(cur, where);
 			}
 		}
 		
@@ -199,6 +231,25 @@
 		cur.set(Calendar.DAY_OF_MONTH, 1);
 		where = appendStartDate(cur, where);
 		// getActualMaximum gives the month's real length, e.g. 29 in February of a leap year.
+		cur.set(Calendar.DAY_OF_MONTH, cur.getActualMaximum(Calendar.DAY_OF_MONTH));
+		where = appendEndDate(cur, where);
+		return where;
+	}
+	
+	/**
+	 * Starts the range on day 1 of the first month of the quarter holding cur and ends it on the
+	 * last day of the quarter's third month. Each append step also writes its bound into the
+	 * dates list.
+	 */
+	private String quarterClause(Calendar cur, String where) {
+		// Months are zero-based, so integer division by 3 gives the quarter and multiplying back
+		// gives its first month: January, April, July or October.
+		int firstMonth = (cur.get(Calendar.MONTH) / 3) * 3;
+		// Day 1 is set before the month so that a late day such as the 31st cannot spill.
+		cur.set(Calendar.DAY_OF_MONTH, 1);
+		cur.set(Calendar.MONTH, firstMonth);
+		where = appendStartDate(cur, where);
+		cur.set(Calendar.MONTH, firstMonth + 2);
 		cur.set(Calendar.DAY_OF_MONTH, cur.getActualMaximum(Calendar.DAY_OF_MONTH));
 		where = appendEndDate(cur, where);
 		return where;
